Level indicators only help an author who types them in one exact form: upper case and, at the start of a reference, followed at once by an opening bracket. With "op:{Heat}/ph:{mi" before the caret, the hints know only "{mi"; the parent and both levels are lost. With just "OP:" typed, no reference is recognised at all. Please recognise PH:, OP: and UP: in any case, and as soon as the indicator is typed, even before the bracket. Ordinary words that merely end in those letters, such as "stop:", must not start being treated as indicators.

Everything in this class that understands a level indicator goes through REGEX_LEVEL_INDICATOR. It is an optional group that accepts exactly PH, OP or UP in capitals, followed by a colon. PART puts that group in front of a bracketed name, and the open-reference patterns are built from PART. Whatever this one constant fails to recognise is therefore unknown to all of them.

Because the group is optional, a lower-case indicator does not cause an error. It simply falls outside the match. Take the line "op:{Heat}/ph:{mi". OPEN_REFERENCE_REGEX_LAST_PART_OPEN_AND_BEGUN wants up to two parts with a slash, then perhaps a part with a dot, then an unclosed bracket at the end. After "{Heat}/" it meets "ph:", which is neither an indicator nor a bracket, so the search moves on and succeeds only at "{mi".

The resulting context is a single part, "{mi", with no level and no parent. That is worse than losing a hint about the level: the author has already said which operation the phase belongs to, and the class drops it silently. In capitals the same text keeps both parts and both levels.

The second gap is the moment just before the bracket. With only "OP:" on the line, the same pattern cannot match, because it insists on an opening bracket. The other entries of the array are meant for a last part that is closed or that follows an earlier part, so they do not apply either. The context then counts as simple, that is, as containing no references, although the author has just announced one. This is the point where level-specific hints are most useful.

For the case problem, the smallest sound place is the shared constant. I could set a case-insensitive flag on each compiled pattern, but there are several of them and a forgotten one would make detection and part extraction disagree. An inline (?i:...) group inside the constant reaches every pattern at once. It also keeps the number of capturing groups the same, which matters because the extraction reads the indicator and the name by group number.

Ignoring case naively has a cost. Lower-case words that end in "op" or "up" are common, so "stop:{A" would suddenly yield "op:{A" and an operation level nobody asked for. I guard the any-case form with a lookbehind that rejects a preceding letter, digit or underscore. For "stop:{A" the indicator is refused and the match starts at the bracket, giving "{A" as it does today.

The capital form has no such guard at present: "STOP:{A" already yields "OP:{A". That is arguably wrong, but it is existing behaviour and not what is asked for here. So I keep the plain capital alternative first and unguarded, and put the guard only on the any-case alternative. Nothing that matches in capitals today is then interpreted differently by the shared expression.

For the missing bracket I prefer a separate pattern over making the bracket optional in the existing one. With an optional indicator and an optional bracket, that pattern could match practically any trailing text, even an empty string, and simple contexts would disappear. The new pattern makes the indicator mandatory, applies the guard in every case, and lets only letters, digits and underscores follow up to the caret.

That gives "OP:" and "op:Mi" a reference context, while "op:Mi + " falls back to the given context string as before. A name containing a space therefore leaves reference mode until its bracket is typed. I accept that, since without a bracket there is no telling where a name ends and the rest of the expression begins. "STOP:" without a bracket stays simple too, because here the guard also covers capitals.

Order matters, as the first matching pattern wins. I place the new pattern last, so it is consulted only for text that none of the others recognises. For "{A}/OP:" the short pattern would otherwise find "OP:" and cut off the parent. In last position it cannot take a match away from any existing entry.

The extraction itself needs no new stage. For "op:Mi" there is no complete part, so the whole text becomes the incomplete rest. The expression for that rest should already treat the bracket as optional, which I want a test to confirm. The result is one incomplete part with raw text "op:Mi", the operation level and the name "Mi". For "op:{Heat}/ph:{mi" the parts become "op:{Heat}/" and "ph:{mi", each with its level.

One more thing has to change along with the expression. addReferencePart passes the matched indicator straight to RDReferenceTypeInferencer, which probably knows only the capital spelling. I convert the indicator to upper case with Locale.ROOT first, so the result does not depend on the user's locale. StringUtils.upperCase returns null for null, so a part without an indicator still reaches the lookup as null. The raw text stays exactly as typed, because whoever replaces text in the editor probably relies on it matching the line.

Callers will notice the difference for these inputs, and that is the aim. isSimple becomes false for a lone "OP:", the context string for "op:{Heat" includes the indicator, and getLevelOfFirstReferencePart is now filled in where it was empty. The recipe element support passes that level on when it builds its hints, and the output hint descriptor tests whether it is present, so both will treat such input as they already treat the capital, bracketed form. Signatures stay as they are. If the expression language gives a colon after these letters some other meaning, that should be checked, since such text would now be read as a reference.

Tests should pin down the two examples, "op:{Heat}/ph:{mi" and a bare "op:", with part count, raw text, level and name. They should also cover mixed case such as "Op:{A}", the unchanged results for "stop:{A" and "STOP:{A", the simple context for "stop:" and "STOP:", and "{A}/op:", where the parent must survive. A last case with "op:Mi" followed by a space should show the fallback to the given context string.

@@ -5,6 +5,7 @@
 import com.talvaria.mes.clientfw.docking.ifc.expression.editor.intellihints.IIntelliHintsController;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +16,9 @@
 
 /**
  * A context for references whose parts may carry explicit level indicators
- * (PH:, OP:, UP:). The last reference part of the context is always
+ * (PH:, OP:, UP:). The indicators are recognized in any case, and a reference
+ * may consist of nothing but an indicator while it is being typed, for example
+ * "op:". The last reference part of the context is always
  * incomplete.
  *
  */
@@ -25,17 +28,34 @@
 	private static final Log LOGGER = LogFactory.getLog(IntelliHintsContextForReferencesWithLevelIndicators.class);
 	
 	/**
-	 * true if this context contains no references
+	 * true if this context contains no references; a level indicator without a
+	 * bracket already counts as a reference
 	 */
 	private final boolean isSimple;
 
 	/**
-	 * Optional prefix. Its capturing group includes the colon, for example "OP:".
-	 */
-	private static final String REGEX_LEVEL_INDICATOR = "((?:(?:PH)|(?:OP)|(?:UP))\\:)?";
+	 * Alternatives for the level indicators in their canonical (upper case) form, without the colon.
+	 */
+	private static final String LEVEL_INDICATOR_NAMES = "PH|OP|UP";
+	/**
+	 * A char which can belong to a word: letter, digit or underscore.
+	 */
+	private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+	/**
+	 * A level indicator in any case, without the colon. It must not be the end of a longer word,
+	 * otherwise "stop:" would be taken for "op:".
+	 */
+	private static final String LEVEL_INDICATOR_IN_ANY_CASE = "(?<!" + WORD_CHAR + ")(?i:" + LEVEL_INDICATOR_NAMES
+			+ ")";
+	/**
+	 * Optional prefix. Its capturing group includes the colon, for example "OP:" or "op:". Only the
+	 * upper case form is accepted directly after another word char.
+	 */
+	private static final String REGEX_LEVEL_INDICATOR = "((?:" + LEVEL_INDICATOR_NAMES + "|"
+			+ LEVEL_INDICATOR_IN_ANY_CASE + ")\\:)?";
 	/**
 	 * A complete part is an optional indicator followed by a non-empty name in braces, for example
-	 * "PH:{Mix}". The name cannot contain a brace.
+	 * "PH:{Mix}" or "ph:{Mix}". The name cannot contain a brace.
 	 */
 	private static final String PART = REGEX_LEVEL_INDICATOR + "\\{([^{}]+)\\}";
 
@@ -45,6 +65,15 @@
 	 */
 	private static final Pattern OPEN_REFERENCE_REGEX_LAST_PART_OPEN_AND_BEGUN = Pattern
 			.compile("(" + PART + "/){0,2}" + "(" + PART + "\\.)?" + "(" + REGEX_LEVEL_INDICATOR + "\\{([^{}]*))$");
+
+	/**
+	 * Regex to detect a reference which has been begun with a level indicator
+	 * but without open bracket, for example "OP:" or "op:Mi". The indicator is
+	 * mandatory here. Only word chars may follow it, because without a bracket
+	 * the end of a name cannot be told from the rest of the expression.
+	 */
+	private static final Pattern OPEN_REFERENCE_REGEX_LEVEL_INDICATOR_WITHOUT_BRACKET = Pattern
+			.compile(LEVEL_INDICATOR_IN_ANY_CASE + "\\:" + WORD_CHAR + "*$");
 
 	/**
 	 * Regex to detect part which contains last reference as "closed" part.
@@ -75,10 +104,12 @@
 
 	/**
 	 * Regex patterns to detect an open reference, evaluated in the given order.
+	 * The pattern for a level indicator without bracket must stay last: for
+	 * "{A}/OP:" it would match "OP:" only and so drop the preceding part.
 	 */
 	private static final Pattern[] OPEN_REFERENCE_REGEX_PATTERNS_TO_EVALUATE = { OPEN_REFERENCE_REGEX_LAST_PART_CLOSED,
 			OPEN_REFERENCE_REGEX_LAST_PART_BEGUN_WITHOUT_BRACKET, OPEN_REFERENCE_REGEX_LAST_PART_BEGUN_WITHOUT_SEPARATOR,
-			OPEN_REFERENCE_REGEX_LAST_PART_OPEN_AND_BEGUN };
+			OPEN_REFERENCE_REGEX_LAST_PART_OPEN_AND_BEGUN, OPEN_REFERENCE_REGEX_LEVEL_INDICATOR_WITHOUT_BRACKET };
 
 	/**
 	 * Used with find(), so a complete part with '.' or '/' is matched wherever it occurs.
@@ -155,7 +186,8 @@
 	/**
 	 * Parses in three stages: complete parts with separators, an optional complete part without
 	 * one, then the incomplete rest. For example, "PH:{A}/{B}.{C" gives "PH:{A}/" and "{B}." as
-	 * complete parts and "{C" as the incomplete part.
+	 * complete parts and "{C" as the incomplete part. A reference begun without bracket, such as
+	 * "op:Mi", has no complete part and gives "op:Mi" as the incomplete part.
 	 */
 	private void extractReferencePartsFromContext() {
 		final String plainString = getPlainString();
@@ -208,17 +240,30 @@
 		addReferencePart(new ReferencePartWithLevelIndicator(rawContent));
 	}
 
+	/**
+	 * @param levelIndicator
+	 *            the level indicator as typed, including the colon; null if none
+	 *            was typed
+	 * @return the level indicator in its canonical upper case form; null if none
+	 *         was typed
+	 */
+	private static String toCanonicalLevelIndicator(final String levelIndicator) {
+		return StringUtils.upperCase(levelIndicator, Locale.ROOT);
+	}
+
 	private void addReferencePart(final String raw, final String levelIndicator, final String name,
 			final boolean complete) {
+		// Only the lookup uses the canonical form, the raw content stays as typed.
 		final HierarchyLevel hierarchyLevelForLevelIndicator = RDReferenceTypeInferencer
-				.getHierarchyLevelForLevelIndicator(levelIndicator);
+				.getHierarchyLevelForLevelIndicator(toCanonicalLevelIndicator(levelIndicator));
 		// A null level from the inferencer becomes an empty Optional.
 		addReferencePart(new ReferencePartWithLevelIndicator(raw, Optional.ofNullable(hierarchyLevelForLevelIndicator),
 				name, complete));
 	}
 
 	/**
-	 * @return true if this context contains no references
+	 * @return true if this context contains no references; false as soon as a
+	 *         level indicator has been typed, even without a bracket
 	 */
 	public final boolean isSimple() {
 		return isSimple;
@@ -227,7 +272,9 @@
 	/**
 	 * @return the level above the first reference part which specifies a
 	 *         level indicator, taking into account the number of parts before
-	 *         it; empty if no part has a level indicator
+	 *         it; empty if no part has a level indicator. The case of the
+	 *         indicator does not matter, and the incomplete last part counts
+	 *         even if its bracket is still missing.
 	 */
 	public Optional<HierarchyLevel> getLevelOfFirstReferencePart() {
 		// The first part with an indicator decides the result. Its index i is the number of parts
